The song list adapter builds a brand-new click listener object for every row each time a row is bound. Scrolling the list therefore allocates listeners continuously, and the listener is the only reason the bound position has to be declared final. Click handling should be wired to a row once, when the row is first created. Each tap must still report the song the row currently shows, even after the row has been recycled. What listeners receive must stay exactly the same: the same songs, the same position, and nothing when the already selected row is tapped.

Today `getView` does two jobs on every call. It binds the title and the playing label, and it also calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. When it runs, it checks `listener != null && selectedPosition != position` and, if the check passes, calls `listener.onSongSelected(songs, position)`. The closure over `position` is the only reason the parameter is `final`.

The recycling work stops halfway. The adapter carefully reuses inflated rows and caches their text views in a `SongInfoViewHolder` stored on the tag, so that binding a recycled row costs as little as possible. Then it allocates a new listener object on every bind anyway, and the old one becomes garbage. The per-row state that actually changes between binds is the position. That state belongs in the holder, next to the views it describes, and not inside a throwaway closure.

The idiom I want is the usual one for recycled rows. One listener is attached when a row is inflated. It reads the row's current position from the holder at tap time. The holder gains a `position` field that is written on every bind, just as the visibility of `playingView` is reset on every bind. The listener itself can be a single adapter-level field, because nothing in it differs from row to row once the position comes from the holder.

I also considered a few alternatives. Making the holder implement `View.OnClickListener` would need the holder to reach `listener`, `selectedPosition` and `songs`. The holder is a static nested class, so I would have to make it non-static or hand it a back-reference. A shared field on the adapter already sees all three naturally and keeps the holder a plain cache. Moving click handling to the list's item-click callback would push work onto the fragment that owns the list, and it would change how callers wire things up. The adapter's public surface stays as it is: the constructor, `setListener`, `setSelectedPosition` and the `OnSongSelectedListener` interface. `PlaylistInfoFragment` builds the adapter and calls `setListener` and `setSelectedPosition`, and it should not notice anything.

The shared listener gets its holder from `(SongInfoViewHolder) v.getTag()`. The tag is set in the inflation branch right before the listener is attached, and it is never replaced afterwards, so the cast always finds a holder. I attach the listener immediately after `convertView.setTag(holder)`. That order means there is no moment where a listener exists on a row that has no holder.

The tap-time logic keeps the same shape. It still tests `listener != null`, because `setListener` accepts any value and a caller can pass null. It still compares `selectedPosition` with the row's position, and it still passes the adapter's `songs` array. Both the old and the new code read `listener`, `selectedPosition` and `songs` from the adapter's fields when the tap happens, not when the row is bound. A later `setListener` or `setSelectedPosition` therefore affects taps exactly as before. The comment explaining that taps on the selected row are ignored, and that the label moves only through `setSelectedPosition`, moves along with the check.

Here is a concrete example. A row is inflated for position 2, then scrolled away and rebound for position 7, and `selectedPosition` is 3. Under the present code, the second bind replaces the row's listener with one that captured 7, so a tap calls `onSongSelected(songs, 7)`. Under the new code, the row keeps the listener it got at inflation, the second bind writes 7 into `holder.position`, and a tap reads 7 and calls `onSongSelected(songs, 7)`. The outcome is the same, and no new object is created by the second bind.

A second example is tapping the selected row. With `selectedPosition` at 7 and the row bound to 7, the present code evaluates `7 != 7` as false and reports nothing. The new code reads `holder.position` as 7, evaluates the same comparison, and also reports nothing. When `setSelectedPosition(4)` is called later, `notifyDataSetChanged` triggers rebinds. A tap on the row showing 7 then reports 7, which is exactly what happens today.

The assignment `holder.position = position` has to run on every bind, for both fresh and recycled rows. Otherwise a recycled row would report the position it was first inflated for. I place it next to the other per-bind state, after the playing label's visibility is set. A comment there states why it cannot be skipped, echoing the existing note about visibility. With the closure gone, `position` no longer needs to be `final`, so I drop the modifier. That does not affect the method's signature as seen by `BaseAdapter` or any caller.

Several comments become inaccurate and need mending. The class header says that `getView` sets a click listener. It now has to say that each row receives one listener at inflation, and that this listener reads the current position from the holder. The holder's doc comment only mentions caching two text views, so it has to mention the position as well. The new listener field gets a short comment explaining why a recycled row still reports the song it currently shows. The constructor's comment about the no-op default listener remains true and stays unchanged.

I keep everything else in `getView` as it is: the null-parent inflation, the unused `song` local and the `getSong(position).getTitle()` call. Changing those would be a different clean-up with its own consequences. In particular, inflating against the parent would start applying the row layout's root parameters. That belongs in its own change, not in this one.

A test should pin down three things. First, rebinding the same row view to a different position and then calling `performClick` reports the new position together with the same `songs` array. Second, clicking the row bound to `selectedPosition` reports nothing. Third, after `setListener(null)`, a click is silently ignored rather than throwing. It is also worth asserting that the click listener on a recycled row is the same instance before and after a rebind, because that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of song titles in which one row, the selected position, shows a playing label.
- * getView reuses recycled rows through a holder stored in the view's tag, and sets a click
- * listener that reports taps on other rows to the listener. setSelectedPosition moves the label
+ * getView reuses recycled rows through a holder stored in the view's tag. Each row gets one
+ * click listener when it is inflated; that listener reads the row's current position from the
+ * holder and reports taps on other rows to the listener. setSelectedPosition moves the label
  * and redraws the list.
  */
 package com.obsalio.chineselisteningpodcast.adapter;
@@ -22,6 +23,23 @@
 	private Song[] songs;
 	private int selectedPosition;
 	private OnSongSelectedListener listener;
+
+	/**
+	 * Shared by every row. The position is read from the row's holder at tap time, so a
+	 * recycled row always reports the song it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SongInfoViewHolder holder = (SongInfoViewHolder) v.getTag();
+			// Taps on the already selected row are ignored. A new selection is only reported,
+			// and the label moves only when setSelectedPosition is called.
+			if (listener != null && selectedPosition != holder.position) {
+				listener.onSongSelected(songs, holder.position);
+			}
+		}
+	};
 	
 	public SongInfoListAdapter(Context context, Song[] songs,
 			int position) {
@@ -57,7 +75,7 @@
 	}
 
 	@Override
-	public android.view.View getView(final int position, View convertView, ViewGroup parent) {
+	public android.view.View getView(int position, View convertView, ViewGroup parent) {
 		SongInfoViewHolder holder;
 		// A new row is inflated only when none is recycled. Its two text views are found once and
 		// kept in the holder on the tag.
@@ -71,6 +89,8 @@
 			holder.playingView = (TextView) convertView
 					.findViewById(R.id.txtPlaying);
 			convertView.setTag(holder);
+			// The click listener is attached once per row; it finds the holder through the tag.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (SongInfoViewHolder) convertView.getTag();
 		}
@@ -79,17 +99,9 @@
 		// Visibility is set on every bind, because a recycled row may have been the selected one.
 		holder.playingView.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Taps on the already selected row are ignored. A new selection is only reported,
-				// and the label moves only when setSelectedPosition is called.
-				if(listener != null &&  selectedPosition != position) {
-					listener.onSongSelected(songs, position);
-				}
-			}
-		});
+		// The position is also written on every bind, because the row's click listener reads it
+		// and a recycled row now shows a different song.
+		holder.position = position;
 		return convertView;
 	}
 	
@@ -99,11 +111,13 @@
 	}
 
 	/**
-	 * Caches a row's two text views so recycled rows skip findViewById.
+	 * Caches a row's two text views so recycled rows skip findViewById, along with the position
+	 * the row is currently bound to, which the shared click listener reads.
 	 */
 	static class SongInfoViewHolder {
 		public TextView titleView;
 		public TextView playingView;
+		public int position;
 
 	}
 
